Motion detection judges each second only by how far the average acceleration moved from the second before. Rhythmic movement such as walking can average out and be reported as Standing. A device resting with an axis at exactly zero never gets a verdict, and after observers return, the first second is compared with readings from before the break.

Please make each one-second verdict reflect the movement within that second as well, work when an axis averages zero, and start afresh on every activation. More seconds will count as Moving, which is intended. Fine and rough mode should otherwise keep working as they do.

The one-second verdict in onSensorChanged rests on a single comparison. The sums per axis are divided by counter, the stored averages in lastAccX, lastAccY and lastAccZ are subtracted, and Moving is chosen if any difference exceeds MIN_ACCELERATION, which is 0.09. Everything that happens inside the second is collapsed into the average before anyone looks at it.

That suits a device that is tilted or picked up, because gravity shifts from one axis to another and the averages follow. It does not suit movement that swings around a fixed point. A person walking with the phone in a pocket produces readings that go up and down around gravity, and over a whole second these can largely cancel out. The more regular the movement is, the more likely the present code is to call it Standing.

Here is an example. Suppose the stored averages are (0.10, 9.80, 0.20) and X and Z stay as they were, while the Y readings of the next window are 8.3, 11.3, 8.3, 11.3 and 9.8. They sum to 49, so the new Y average is 9.8 again and all three differences are practically zero. The present lines increment standingCount, although the readings swing by 1.5 in both directions.

The missing information is how far the readings spread around their own average, and the standard deviation expresses that directly. In the example the squared deviations are four times 2.25 plus zero, which makes 9. Divided by five readings that is 1.8, and the root is about 1.34. With a limit of 0.3 for the deviation the window counts as Moving, while a device at rest, with constant readings apart from sensor noise, stays well below the limit.

I considered lowering MIN_ACCELERATION instead, since it is the only acceleration limit the code has today. That cannot help, because in the example the change of the average is zero and no positive threshold catches it. It would only make sensor noise count as movement more often. The deviation also has to complement the average rule and not replace it: a slow, even tilt may spread little within one second and still move the average by more than 0.09. So a window is Moving if either rule fires on any axis.

The value 0.3 is a judgement and not something I can derive from the code. It should lie clearly above the noise of a resting accelerometer and clearly below the swing of a step, but it still has to be checked on real devices. I give it its own constant, MIN_DEVIATION, next to MIN_ACCELERATION, because the two limits apply to different quantities and will probably be tuned separately. Both comparisons are strict, so a value exactly on a limit does not count as movement.

The second weakness is that zero doubles as the marker for having no previous window. The verdict is computed only if lastAccX, lastAccY and lastAccZ are all different from 0f. A source that reports (0, 9.81, 0) steadily, as an emulated sensor may well do, stores a zero for X in every window. The condition therefore fails in every window, neither tally increases and no verdict is ever given. A nullable baseline separates the two meanings: null says that no window has been completed, and zero is an ordinary average. With the new lines the same source gives no verdict in its first window and Standing from the second one on.

The third weakness appears when observers go away and come back. onActive sets lastFineRateTime and lastRoughRateTime and then goes on to the sensor, but the sums, the stored averages and the tallies keep what they held. If the device stood upright at (0.10, 9.80, 0.20) before the break and lies on a table at (0.02, 0.05, 9.81) afterwards, the first window compares the two positions and says Moving for a device that is at rest. Any readings left in the sums are also mixed into that first average. Clearing all of this in onActive lets the first window set the baseline and leaves the second one to give the verdict, which is Standing here.

I do the clearing in onActive and not on deactivation, because the timestamps are already restarted there and all the state of a detection run then begins in one place. The published value is deliberately left alone. Returning observers see the last known activity until a new verdict replaces it, and resetting it to Unknown would be a change that nobody needs for this purpose.

For the structure, adding the deviation to the present style would mean three more accumulators beside the six existing fields, and another three lines in every block that handles the axes. All axes follow the same rule, so I put the state and the rule into a small private class, AxisWindow, and keep three instances in axes, in the order of event.values. onSensorChanged is then left with feeding the windows, asking for a verdict and moving on to the next window. The rule for one axis stands in one function, hasMoved.

The window does not need to store its readings. AxisWindow keeps a running average and a running sum of squared deviations and updates both with each reading. The obvious alternative, the mean of the squares minus the square of the mean, subtracts two numbers close to 96 on the axis that carries gravity. It loses precision there and can even turn slightly negative before the root is taken. The running form avoids this, and using Double for it costs nothing noticeable at three axes. The count can never be zero when the deviation is computed, because each event is added to the windows before the one-second check.

Two details of the first window need care. It could already be judged by its deviation alone, but I keep the present behaviour in which it only stores its averages, so that every verdict is based on both rules and the first one does not arrive earlier than now. All three axes receive their baseline at the same moment, so asking every axis for it is equivalent to asking one, but it reads closer to what is meant.

CovidTracker creates MotionActivityLiveData(context, false), so its constructor call has to remain valid, and it does, because the constructor does not change. The false probably selects rough mode, where the one-second verdicts are tallied and the majority is published. The tallies keep their names and meaning, so the tracker benefits through better verdicts: a walk that used to collect Standing votes now collects Moving ones. That is a visible difference, and it is the wanted one. The header comment describes the old rule, so it has to describe the new one.

Tests should pin down the verdicts of individual windows. The swinging Y readings above must give Moving with an unchanged average, and constant readings must give Standing. A steady (0, 9.81, 0) must reach Standing in its second window. A tilt that shifts an average by 0.15 with hardly any spread must still give Moving. Finally, a deactivation followed by an activation in another resting position must not give Moving. Since the windows are timed with System.currentTimeMillis, such tests either have to let real time pass or exercise the window logic through a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the device is moving or still from accelerometer readings, publishing the result
- * as LiveData only while it has active observers. Each sensor event is added to running per-axis
- * sums; once at least a second has passed, the sums are averaged and compared with the previous
- * second's averages, and a change above the threshold on any axis counts as Moving, otherwise
- * Standing. In fine mode each of these one-second verdicts is published directly. In rough mode
+ * as LiveData only while it has active observers. Each sensor event is added to a per-axis window;
+ * once at least a second has passed, the second counts as Moving if on any axis the average changed
+ * enough since the previous second, or the readings spread enough around their own average,
+ * otherwise as Standing. The first second after activation only provides averages to compare with.
+ * In fine mode each of these one-second verdicts is published directly. In rough mode
  * the verdicts are tallied and the majority over a window of more than five seconds is published
  * instead.
  */
@@ -32,17 +33,10 @@
      */
     private val sensor: Sensor?
 
-    private var accelerationX = 0f
-    private var accelerationY = 0f
-    private var accelerationZ = 0f
-    private var lastAccX = 0f
-    private var lastAccY = 0f
-    private var lastAccZ = 0f
-    /**
-     * Number of events summed since the last one-second window; it is incremented before the
-     * division, so it is at least 1 there.
-     */
-    private var counter = 0
+    /**
+     * Current one-second window of each axis, in the order of event.values.
+     */
+    private val axes = List(3) { AxisWindow() }
 
     private var lastFineRateTime = 0L
     private var lastRoughRateTime = 0L
@@ -62,6 +56,11 @@
          * raw readings.
          */
         private const val MIN_ACCELERATION = 0.09 // acceleration treshold
+        /**
+         * Compared per axis with the standard deviation of the readings within one second, which
+         * reveals movement that swings around an unchanged average, such as walking.
+         */
+        private const val MIN_DEVIATION = 0.3
     }
 
     init {
@@ -80,6 +79,11 @@
         lastFineRateTime = System.currentTimeMillis()
         lastRoughRateTime = lastFineRateTime
 
+        // Readings and verdicts from before a break say nothing about the time from now on.
+        axes.forEach { it.reset() }
+        movingCount = 0
+        standingCount = 0
+
         sensor?.let {
 
             sensorManager.registerListener( this, it, SensorManager.SENSOR_DELAY_NORMAL )
@@ -96,45 +100,26 @@
 
     override fun onSensorChanged(event: SensorEvent) {
 
-        accelerationX += event.values[0]
-        accelerationY += event.values[1]
-        accelerationZ += event.values[2]
-        counter++
+        axes.forEachIndexed { index, axis -> axis.add(event.values[index]) }
 
         val currentTime = System.currentTimeMillis()
 
         if( currentTime - lastFineRateTime >= FINE_SAMPLE_RATE ) {
 
-            val averageAccX = accelerationX / counter
-            val averageAccY = accelerationY / counter
-            val averageAccZ = accelerationZ / counter
-
-            var diffAccX: Float
-            var diffAccY: Float
-            var diffAccZ: Float
-            var activity = MotionActivity.Unknown
-
-            // The first window has all-zero previous averages, so it only stores its averages and
-            // gives no verdict; a window is also skipped if any stored axis average is exactly
-            // zero.
-            if( lastAccX != 0f && lastAccY != 0f && lastAccZ != 0f ) {
-
-                diffAccX = averageAccX -lastAccX
-                diffAccY = averageAccY -lastAccY
-                diffAccZ = averageAccZ -lastAccZ
-
-                // Example: previous averages (0.10, 9.80, 0.20) and new ones (0.25, 9.80, 0.20)
-                // give an X change of 0.15, above 0.09, so this window counts as Moving.
-                if (Math.abs(diffAccX) > MIN_ACCELERATION ||
-                    Math.abs(diffAccY) > MIN_ACCELERATION ||
-                    Math.abs(diffAccZ) > MIN_ACCELERATION ) {
+            // The first window after activation has no baseline, so it gives no verdict.
+            if( axes.all { it.hasBaseline() } ) {
+
+                // Example: Y readings 8.3, 11.3, 8.3, 11.3 and 9.8 after a previous average of 9.8
+                // leave the average unchanged, but deviate from it by about 1.34, above 0.3, so
+                // this window counts as Moving.
+                val activity = if( axes.any { it.hasMoved() } ) {
 
                     movingCount++
-                    activity = MotionActivity.Moving
+                    MotionActivity.Moving
                 } else {
 
                     standingCount++
-                    activity = MotionActivity.Standing
+                    MotionActivity.Standing
                 }
 
                 // In rough mode the verdict is only tallied here, and publishing is left to the
@@ -145,16 +130,8 @@
                 }
             }
 
-            // The current averages become the baseline for the next window, and the sums restart
-            // from zero.
-            lastAccX = averageAccX
-            lastAccY = averageAccY
-            lastAccZ = averageAccZ
-
-            accelerationX = 0f
-            accelerationY = 0f
-            accelerationZ = 0f
-            counter = 0
+            // The current averages become the baseline for the next window.
+            axes.forEach { it.startNext() }
 
             lastFineRateTime = currentTime
         }
@@ -191,4 +168,60 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // ignore
     }
+
+    /**
+     * Readings of one axis in the current one-second window, summarised without storing them.
+     */
+    private class AxisWindow {
+
+        private var count = 0
+        private var average = 0.0
+        private var squaredDeviations = 0.0
+        /**
+         * Average of the previous window; null until one window has been completed since activation.
+         */
+        private var baseline: Double? = null
+
+        fun add( reading: Float ) {
+
+            val delta = reading - average
+
+            count++
+            average += delta / count
+            // One factor uses the old average and one the new, which keeps the sum exact.
+            squaredDeviations += delta * (reading - average)
+        }
+
+        fun hasBaseline() = baseline != null
+
+        /**
+         * Needs at least one reading in the window.
+         */
+        fun hasMoved(): Boolean {
+
+            val previous = baseline ?: return false
+            val deviation = Math.sqrt(squaredDeviations / count)
+
+            return Math.abs(average - previous) > MIN_ACCELERATION || deviation > MIN_DEVIATION
+        }
+
+        fun startNext() {
+
+            baseline = average
+            clearReadings()
+        }
+
+        fun reset() {
+
+            baseline = null
+            clearReadings()
+        }
+
+        private fun clearReadings() {
+
+            count = 0
+            average = 0.0
+            squaredDeviations = 0.0
+        }
+    }
 }
